The marker popup puts no limit of its own on how large a title can make it. A long title stretches the bubble as wide as the map service allows, then adds line after line, so it can hide the marker's surroundings.

Please keep the popup to a moderate part of the screen width, on phones and tablets, in portrait and landscape. Longer titles should wrap with their lines centred, show at most three lines, and end in an ellipsis when text is left out. A one-line title that already fits within that width should look exactly as it does now.

The popup is a FrameLayout with one TextView in it, and the TextView gets a colour, padding, the marker's title and layout parameters of -2 by -2, which is WRAP_CONTENT both ways. The size of the bubble therefore follows the text and nothing else. There is no maximum width, no maximum number of lines and no ellipsis setting around the padding call or the setText call. The only thing that can stop the bubble from growing sideways is whatever measure constraint the map service applies from outside, and I don't want the look of the popup to hang on that.

The cost falls on the map. A popup exists to label a point, and a bubble nearly as wide as the map hides what lies around that point. Titles come from marker.getTitle(), so their length is up to whoever creates the marker. Place names joined with a region or a description can probably get long, and nothing here guards the layout against that.

The limit belongs on the TextView and not on the FrameLayout parameters. A fixed width in the LayoutParams would make every bubble that wide, including one for a four-letter town. setMaxWidth keeps the wrapping behaviour and only takes effect once the content would exceed it. It also counts the horizontal padding as part of the width, so the number I choose is the width of the whole bubble, background included, which is the quantity I care about.

For the width itself I take the smaller of two values: 70 percent of the display width and 280dp. One alone isn't enough. A pure fraction gives a very wide bubble on a tablet or in landscape, where 70 percent of the screen is still a long strip. A pure dp value could take almost all of a narrow screen. The display width comes from the context's resources, and the same context already builds both views. The dp value goes through DynamiteLoaderHelper.dpToPx, as the padding does.

Take a display 1080 pixels wide at density 3, assuming dpToPx multiplies by the density. The side padding of 12dp is 36 pixels, so 72 in total. A title whose text measures 200 pixels gives a bubble 272 pixels wide today. The new limit is the smaller of 756 and 840, that is 756, so the short title still gives 272 on one line. A title measuring 1500 pixels asks for 1572 pixels today, more than the screen has. With the limit it gets 756 pixels, of which 684 are for text, and it wraps onto three lines or so, depending on where the words break. Turn the same device so that the width is 2400 and the fraction gives 1680, so the 840 from the dp cap wins.

Limiting only the width would trade a wide bubble for a tall one, so I also cap the line count at three and set the ellipsis to the end. In the same example, a text of 3000 pixels can't fit in three lines of 684, so it shows its beginning and an ellipsis. I prefer that to shrinking the text until it fits, because very small white text on a popup is hard to read and bubbles would then differ in type size from marker to marker. The start of a title is normally the part that identifies the place, so cutting at the end loses least.

Once a title wraps, the TextView usually takes the full permitted width even when its longest line is a little shorter. With lines aligned to the start, that leaves uneven space on one side of the bubble. Centring the lines horizontally evens it out. For a one-line title the view is only as wide as its text plus padding, so centring has no room to move anything and the result matches today's. A title that carries its own line breaks will be centred as well, and it is cut after three lines like any other; that is a visible difference, and it is part of what is wanted.

Some edge cases need no extra handling. A null title still reaches setText exactly as before, since I measure nothing from the string myself. A single word wider than the limit is broken within the word by the text layout. The reply doesn't change either: the wrapper around the layout is still written after writeNoException, so the caller receives the same kind of object, only with a bounded view inside.

I'm putting the limits into constants and two small private static methods, one that computes the width and one that applies everything to the TextView. The transaction branch then gains only one call, next to the padding. Two comments have to move along with this: the one at the top that describes the popup, and the one that says the popup sizes itself to its text, which would otherwise claim too much.

A test should build the popup for a short title and check that its measured width is the text plus padding. For a very long title it should measure the layout with an unspecified width and check that the TextView stays within the smaller of the two limits, has at most three lines and is ellipsised on the last one. Running it with a narrow and a wide display configuration would pin down both sides of the minimum. On a device I'd also look at the popup at a large font scale, because the cap is on the number of lines and not on the height.

@@ -1,12 +1,16 @@
 /*
  * Answers the maps service's info-window binder calls for a marker. Transaction code 1 builds a
- * popup: a FrameLayout holding one styled TextView that shows the marker's title. Code 2 replies
+ * popup: a FrameLayout holding one styled TextView that shows the marker's title. A long title is
+ * wrapped and, if need be, cut short, so that the popup does not cover the map. Code 2 replies
  * with a wrapper around null. Any other code returns false, so the call is reported as unhandled.
  */
 package app.maps.bridge;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,17 @@
 import remoteobject.RemoteObjectWrapper;
 
 public abstract class InfoWindowAdapterStub extends BinderStub implements InfoWindowAdapter {
+   // The popup may take up at most this share of the display width. This is the limit that counts
+   // on narrow screens.
+   private static final float MAX_POPUP_WIDTH_FRACTION = 0.7F;
+
+   // Upper bound of the popup width in dp. This is the limit that counts on tablets and in
+   // landscape, where a share of the display width alone would still be a very long strip.
+   private static final float MAX_POPUP_WIDTH_DP = 280.0F;
+
+   // A title that needs more lines than this ends in an ellipsis.
+   private static final int MAX_TITLE_LINES = 3;
+
    public InfoWindowAdapterStub() {
       super("com.google.android.gms.maps.internal.IInfoWindowAdapter");
    }
@@ -75,6 +90,7 @@
          int verticalPadding = DynamiteLoaderHelper.dpToPx(6.0F);
          int horizontalPadding = DynamiteLoaderHelper.dpToPx(12.0F);
          textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+         limitTitleSize(textView, contextHolder.context);
          String title;
          try {
             title = marker.getTitle();
@@ -83,8 +99,8 @@
          }
 
          textView.setText(title);
-         // The value -2 is WRAP_CONTENT, so the popup sizes itself to its text; the 10dp bottom
-         // margin leaves a gap below the bubble.
+         // The value -2 is WRAP_CONTENT, so the popup sizes itself to its text, up to the limits
+         // set by limitTitleSize; the 10dp bottom margin leaves a gap below the bubble.
          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
          params.bottomMargin = DynamiteLoaderHelper.dpToPx(10.0F);
          layout.addView(textView, params);
@@ -94,4 +110,24 @@
          return true;
       }
    }
+
+   // Keeps a long title from stretching the popup: the text wraps at the maximum width and is cut
+   // with an ellipsis after the last permitted line.
+   private static void limitTitleSize(TextView textView, Context context) {
+      // The maximum width of a TextView includes its padding, so this bounds the whole bubble.
+      textView.setMaxWidth(maxPopupWidth(context));
+      textView.setMaxLines(MAX_TITLE_LINES);
+      textView.setEllipsize(TextUtils.TruncateAt.END);
+      // Wrapped lines rarely fill the full width; centring them keeps the space on both sides even.
+      // A one-line title is as wide as its view, so it does not move.
+      textView.setGravity(Gravity.CENTER_HORIZONTAL);
+   }
+
+   // Returns the widest popup allowed on the current display, in pixels.
+   private static int maxPopupWidth(Context context) {
+      int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+      int fractionLimit = Math.round(displayWidth * MAX_POPUP_WIDTH_FRACTION);
+      int absoluteLimit = DynamiteLoaderHelper.dpToPx(MAX_POPUP_WIDTH_DP);
+      return Math.min(fractionLimit, absoluteLimit);
+   }
 }
